The image pager adapter carries two habits that no longer fit it. Every page is a bare ImageView made in code, yet it is still wrapped in a holder object stored in the view's tag. That adds a class, a tag lookup and a cast for nothing. Looping also wraps page indices with a list length captured once at construction, while the page count reads the live list. If the list grows or shrinks later, looping pages can show the wrong image or fail with an index error. Pages should be reused directly, and wrapping should always agree with the current list.

The adapter shows one ImageView per URL string. In getView it follows the classic holder pattern. When no recycled view arrives, it makes a ViewHolder, creates a new ImageView, stores that same ImageView in holder.imageView and puts the holder in the view's tag. When a recycled view arrives, it reads the tag back and casts it to ViewHolder. The holder pattern exists to avoid repeated findViewById calls on an inflated layout. Here nothing is inflated: the page and the ImageView are the same object. The holder therefore caches a reference the code already has as the view itself. The pattern costs an allocation per page, a private nested class and a cast through getTag. It does not pay for any of them.

The second habit is the size field. The constructor copies imageIdList.size() into it once, and a comment on the field says so. getPosition wraps with position % size, but getCount does not use size at all. It returns imageIdList.size() when looping is off. The two methods therefore disagree on how long the list is as soon as the caller's list changes. The adapter keeps the caller's list by reference, not a copy, so such a change is plausible.

A concrete case shows the effect. Take a list of three URLs with looping on and page 7 requested. Today that gives 7 % 3 = 1, and it still does after the rework. Now suppose the caller removes an item so two URLs remain. Page 5 gives 5 % 3 = 2 under the present lines, and imageIdList.get(2) throws IndexOutOfBoundsException on a two-element list. Reading the length on each call gives 5 % 2 = 1, a valid index. If the list instead grows to five, page 7 maps to 1 today and never reaches the new items beyond the third. With the live length it maps to 7 % 5 = 2, and every item takes its turn.

For the view, I handle the incoming view directly. If it is already an ImageView I cast it and reuse it. Otherwise I create a new ImageView from context. The check is view instanceof ImageView, which is false for null, so one branch covers both the "nothing to recycle" case and the unexpected case. The old code would throw a ClassCastException if a recycled view ever carried another kind of tag. The new code simply builds a fresh page instead. The base adapter probably only ever hands back views this adapter created, so in practice the reuse branch always hits. The image load stays the same call on imageFetcher with the same URL lookup, only now passed the ImageView itself, and getView returns that ImageView.

I considered keeping a holder and making it useful, for example by storing the last loaded URL to skip reloads. That would be a caching change the task does not ask for. I also considered keeping the size field and refreshing it in a setter. That would still leave two sources of truth for one number. Reading imageIdList.size() where it is needed is the plainest option, and it matches what getCount already does.

The size field goes away together with its comment, which would otherwise describe behaviour that no longer exists, and with the constructor line that fills it. The field is private, so nothing outside the class can depend on it. The same holds for the ViewHolder class: it is private static and nested, so removing it cannot break callers. The public surface stays as it is: the constructor, getCount, getView, isInfiniteLoop and the chaining setInfiniteLoop.

The comments need mending in three places. The class header says pages are reused through a ViewHolder kept in the tag, which stops being true. It should now say that a recycled page is reused as the ImageView it already is. The javadoc on getPosition reads "get really position", which says little, so I replace it with a plain statement that it maps a pager index onto a list index. The inline comment there keeps the worked example and the warning that looping needs a non-empty list. That warning still holds: with an empty list and looping on, position % 0 throws ArithmeticException as before. I leave that as it is, because guarding the empty case would change getCount's result, and that is outside this cleanup. The comment in getView about the bare ImageView stays, extended to explain why no holder is needed.

Behaviour for callers is otherwise unchanged. With looping off, getPosition returns the index untouched and getCount returns the live size, as today. With looping on and an unchanged list, every index maps to the same item as before, because the live size equals the captured one. The only visible difference is with a list that changes after construction while looping is on. There, wrapping now follows the current length instead of the original one. The task calls for exactly that.

A test should pin down a few things. A list of three with looping on should map pages 0, 4 and 7 to items 0, 1 and 1. Mutating the list to two items should make page 5 load item 1 rather than throw. Passing a previously returned view back into getView should return the same instance, and passing null should return a new ImageView. Without looping, the identity mapping and getCount equal to the list size should remain as they are.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one ImageView per image URL string. Each image is loaded through an
  * ImageFetcher sized to the screen, backed by an ImageCache, with none_header shown while loading.
  * When infinite looping is switched on through setInfiniteLoop, the page count becomes
- * Integer.MAX_VALUE and each page index wraps onto the list with a modulo. Pages are reused
- * through a ViewHolder kept in the view's tag.
+ * Integer.MAX_VALUE and each page index wraps onto the current list length with a modulo. Each
+ * page is itself the ImageView, so a recycled page is reused directly without any holder object.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -23,17 +23,11 @@
     private Context context;
     private List<String> imageIdList;
     ImageFetcher imageFetcher;
-    /**
-     * The list length is captured once in the constructor; getPosition wraps with this value, so
-     * later changes to the list do not change it.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context,List<String> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
         isInfiniteLoop = false;
         imageFetcher= new ImageFetcher(context, GreenFamilyApplication.getInstance().screenWidth,GreenFamilyApplication.getInstance().screenHeight);
         imageFetcher.setImageCache(new ImageCache(context,"http"));
@@ -47,34 +41,27 @@
     }
 
     /**
-     * get really position
+     * Maps a pager index onto an index in the image list.
      */
     private int getPosition(int position) {
-        // Maps a pager index to a list index: with looping, size 3 and position 7 give 7 % 3 = 1;
-        // without looping the index is used as is. Looping needs a non-empty list, since modulo by
-        // zero throws.
-        return isInfiniteLoop ? position % size : position;
+        // With looping, a list of 3 and position 7 give 7 % 3 = 1; without looping the index is
+        // used as is. The list length is read on each call, so it always agrees with getCount.
+        // Looping needs a non-empty list, since modulo by zero throws.
+        return isInfiniteLoop ? position % imageIdList.size() : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            // Each page is a bare ImageView created in code; no layout is inflated.
-            view = new ImageView(context);
-            holder.imageView = (ImageView) view;
-            view.setTag(holder);
+        // Each page is a bare ImageView created in code; no layout is inflated, so a recycled
+        // page already is the ImageView and needs no holder object in its tag.
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
         } else {
-            holder = (ViewHolder) view.getTag();
+            imageView = new ImageView(context);
         }
-        imageFetcher.loadImage(imageIdList.get(getPosition(position)),holder.imageView);
-        return view;
-    }
-
-    private static class ViewHolder {
-
-        ImageView imageView;
+        imageFetcher.loadImage(imageIdList.get(getPosition(position)),imageView);
+        return imageView;
     }
 
     /**
